Balance requests can overlap. The profile screen and the gift dialog both ask the presenter to load the balance, and each call starts a new request without dropping the one already in flight. If an older request answers after a newer one, the screen ends up showing an out-of-date balance and the VIP sync flag is set from stale data. An answer that arrives after the user has logged out is still applied too. Only the most recent request should update the view and the account state. A logged-out user should never receive a late balance.

Right now `loadBalance` checks `isLoggedIn()` and, if the user is logged in, builds a request with `api.getBalance(Constants.BALANCE)`. It wraps the resulting subscription straight into `addSubscription(...)`. The presenter keeps no reference of its own to that subscription, so it has no way to tell which request is the current one. Every call simply adds another live request. Whichever response is delivered last wins: it calls `setSyncEnabled(...)` with its own `isVip()` value and passes its data to `showBalance`.

The presenter is used from at least two places, the profile fragment and the gift dialog. It is probably asked to refresh whenever those screens come back or after a purchase, so back-to-back calls are normal. Here is a concrete case. Call A starts, then call B starts a moment later, after the balance has changed. B's response arrives first and the view shows the new balance. Then A's response arrives and `showBalance` is called again with the older figure. The user now sees the stale number, and the VIP flag reflects A's data. Nothing in the present code stops this, because ordering on the network is not guaranteed.

The same gap shows up around logout. If a request is in flight when the user logs out, its `onNext` still runs and still calls `setSyncEnabled` and `showBalance`. The early return on `isLoggedIn()` only protects the start of a request, not its delivery.

I want the presenter to remember the subscription of the latest balance request in a field. At the start of every `loadBalance` call it cancels the previous one if it is still running, and this happens before the login check. That way a call made while logged out also drops anything still pending. With RxJava 1, unsubscribing stops `observeOn` from delivering further events to that observer, so a superseded request can no longer reach the view. In `onNext` I also re-check `isLoggedIn()` and return early if the user is no longer logged in. That covers a logout that happens between the request starting and its response landing, when no new `loadBalance` call comes in to cancel it.

There is another route: let every request finish and compare some sequence number inside `onNext`. That keeps useless network work alive and needs more bookkeeping in both callbacks. Cancelling is simpler, and it frees the request as soon as it is obsolete. I still hand the subscription to `addSubscription`, so whatever cleanup `BasePresenter` does on detach keeps working. A subscription that is already unsubscribed is probably harmless there. Cancelling a request that has already completed is also harmless, and the `isUnsubscribed()` check avoids doing needless work.

To keep a reference, the chain is assigned to a local `Subscription` first and then stored and registered. That needs an `rx.Subscription` import next to the existing `rx.schedulers.Schedulers` one. The cancellation lives in a small private helper that unsubscribes if needed and clears the field. The field is written only from `loadBalance`, which the fragments call on the main thread, and the callbacks are observed on `RxSchedulers.mainThread()`, so no extra locking is needed.

Callers will notice two things. A second `loadBalance` call now silences the first, so only the newest response reaches `showBalance` or `showError`. A call made while logged out now also cancels a pending request instead of letting it finish. The error paths are unchanged for the request that is current: the `showError` codes and the `EventTracker` events stay as they are. The public signature of `loadBalance` and the constructor used by the component are unchanged.

A test should mock `ApiService` so that two calls return subjects the test controls. It should call `loadBalance` twice, emit on the second subject, then emit on the first, and assert that `showBalance` was called exactly once, with the second response. A second case logs the user out after starting a request, emits a successful response, and asserts that neither `showBalance` nor `setSyncEnabled` is called. A third checks that calling `loadBalance` while logged out leaves an earlier pending request unsubscribed.

@@ -6,6 +6,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import app.network.ApiService;
@@ -21,6 +22,8 @@
 
 public class BalancePresenter extends BasePresenter<GiftListView> {
     private ApiService api;
+    // Latest balance request; an older one is cancelled when a new load starts.
+    private Subscription balanceSubscription;
 
     @Inject
     public BalancePresenter(ApiService api) {
@@ -28,10 +31,11 @@
     }
 
     public void loadBalance() {
+        cancelPendingBalance();
         if(!UserAccountManager.getInstance().isLoggedIn()){
             return;
         }
-        addSubscription(
+        Subscription subscription =
                 api.getBalance(Constants.BALANCE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(RxSchedulers.mainThread())
@@ -39,6 +43,10 @@
                         @Override
                         public void onNext(TResponse<TBalanceBean> response) {
                             super.onNext(response);
+                            if(!UserAccountManager.getInstance().isLoggedIn()){
+                                // user logged out while the request was in flight
+                                return;
+                            }
                             if(response!=null &&view!=null) {
                                 if (response.getCode()== StorageConstants.resultNone) {
                                     if(response.getData()!=null){
@@ -66,6 +74,15 @@
                             }
                             EventTracker.track(TEventEnums.MineBalanceError,StringDecoder.decode("", ""),StringDecoder.decode("", ""));
                         }
-                    }));
+                    });
+        balanceSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    private void cancelPendingBalance() {
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            balanceSubscription.unsubscribe();
+        }
+        balanceSubscription = null;
     }
 }
